When a permission is permanently denied, the settings dialog shows a fixed summary that never says which permission is missing. Once the user comes back, the base activity does nothing with the answer: a permission switched on in the settings reaches no one, and one left off passes in silence. The dialog should name the refused permissions. On return, a full grant should reach the usual grant callback under the original request code, and anything still missing should be reported to the user by name. This should hold even if the activity is recreated meanwhile.

The denial handler does one useful thing today. If the list it receives is not empty and at least one permission in it is permanently denied, it opens the settings dialog with the text of common_permission_summary and the request code 16061. Both arguments are fixed, so the user reads the same sentence whether storage, the camera or something else was refused, and has to guess which switch to look for.

The second gap is what follows. The comment above that branch says a subclass can match 16061 in onActivityResult, so the way back from the settings is left to each subclass. The handler also keeps nothing: the request code and the list of refused permissions are parameters that are gone once the method returns. Even a subclass that does match 16061 cannot learn from this class what was refused, or under which code.

The start screen shows why that matters. It extends this base, asks for its storage permissions from initData with request code 153, and has its own onPermissionsGranted. If the user refuses, follows the dialog and grants storage in the settings, that override is not called by anything in the denial path. The user has done exactly what was asked and probably has to restart the app to get any further.

So the base has to remember the refusal. I keep two fields, refusedPerms and refusedRequestCode, and fill them just before the dialog opens. A null array means that no return is awaited, which saves a separate flag. The number 16061 becomes the constant REQUEST_APP_SETTINGS with the same value, because it is now needed in two places and existing subclasses may compare against the literal.

On the way back, onActivityResult calls the superclass first and then ignores everything except that code with a remembered refusal. I deliberately do not look at resultCode. The system settings screen is not a form that reports success, so a cancelled result says nothing reliable about what the user switched on. Asking EasyPermissions.hasPermissions about each remembered permission gives the real answer, whether the user pressed the negative button or went through the settings.

If nothing is missing, the activity calls onPermissionsGranted with the original code and the remembered permissions. If anything is missing, it shows a message naming what is left. I do not open the dialog again in that case, because a user who has just declined it would be caught in a loop. I also hold back the grant callback when only part of the refused set was granted, since a subclass may well start work in that callback without checking each permission itself.

Take request code 153 with two storage permissions, both permanently denied. Under the present lines the dialog shows only the summary, and when the user returns after allowing both, the base calls nothing. Under the new lines the dialog shows the summary followed by one line for each permission, and on return onPermissionsGranted receives 153 and a list of the same two permissions. If the user backs out instead, the list of missing permissions holds both, and a text message repeats the summary with their two names.

Now take two refused permissions of which the user allows only the first. The loop puts the second into the missing list, so the message names that one alone and the grant callback stays quiet. The refusal is cleared by then, so a later result with 16061 does not repeat the message. Clearing it before the callback runs also matters: the callback may start another request, and a fresh refusal from there must not be wiped afterwards.

For the names I ask PackageManager for the label of each permission, which is the system's own description and follows the device language. Adding a table of names here would mean new string resources and upkeep for every permission a subclass might ask for. A permission that the device does not define raises NameNotFoundException, and then its raw name is shown. That is less friendly, but it still tells the user or a support colleague what is missing. The existing summary stays as the opening sentence, so no wording is lost.

Recreation needs care, because the activity sits behind the settings for as long as the user likes and the system may destroy it meanwhile. The two values therefore go into the saved state and are read back in onCreate. I read them before super.onCreate rather than after it. The superclass probably reaches initData from there, and a subclass such as the start screen checks its permissions again at that point.

That repeated check is also why checkAndRequestPermissions now forgets any earlier refusal before it does anything else. Without this, a recreated start screen whose permissions are now held would get the grant once directly from the check and once more when the settings result arrives. With the restore placed first and the reset in the check, only the direct call remains. If the permission is still missing, the new request runs and any new refusal is remembered afresh. The cost is that a request for something else, made while a return is pending, drops the older refusal, which I accept because the settings cover the activity during that time.

One alternative was to remember the whole requested array in checkAndRequestPermissions and hand that back after the settings. It would give the callback a complete list even when some permissions had already been granted at the prompt. I prefer the refused ones, because the callback then reports what has newly become available, and the denial handler has everything it needs without depending on how the request was started. A subclass that compares the size of the list with what it asked for would notice the difference after a mixed answer, so that remains to be checked in the subclasses.

The other compatibility point is a subclass that already matches 16061 and checks its permissions again by itself. If it calls the superclass first and then checks, it gets the grant twice: once from here and once from its own check. Calling its check before the superclass is safe, because the check clears the remembered refusal. Any subclass with such handling should probably drop it, and that has to be looked at before release. A subclass that opens the settings dialog with a different code is not affected, since onActivityResult only reacts to REQUEST_APP_SETTINGS.

A test should pin down the return path above all: a permanent denial under 153 followed by a result for 16061 with the permissions held gives exactly one grant callback, with code 153 and the refused list, even when resultCode is cancelled. With one of two still missing, there should be no callback and a message that contains only the missing label. A result for 16061 without a remembered refusal should do nothing. Two more cases cover recreation: the refusal survives a save and restore, and a check made during onCreate leaves nothing for the later result to report. Finally, an unknown permission should appear in the dialog under its raw name.

@@ -6,11 +6,16 @@
  * bound fields and the title bar there. Permission requests go through checkAndRequestPermissions,
  * which either reports an immediate grant or asks the system. The system's answer is handed to
  * EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied, and a permanent
- * denial opens the app settings dialog.
+ * denial opens the app settings dialog, which names the refused permissions. When the user comes
+ * back they are checked again: a full grant reaches onPermissionsGranted, and whatever is still
+ * missing is reported to the user.
  */
 package com.elbevik.app.klxt.teacher.main.view.activity;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,6 +31,7 @@
 import com.elbevik.app.library.base.mvp.MvpBase;
 import com.elbevik.app.library.support.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +45,14 @@
         implements AppPermissionCallbacks, MvpBase.View<P> {
 
     /**
+     * Request code that the settings dialog opened after a permanent denial returns with.
+     */
+    private static final int REQUEST_APP_SETTINGS = 16061;
+
+    private static final String STATE_REFUSED_PERMS = "state_refused_perms";
+    private static final String STATE_REFUSED_REQUEST_CODE = "state_refused_request_code";
+
+    /**
      * Set in initData and released in onDestroy; stays null if initData never ran, which is why
      * onDestroy checks it.
      */
@@ -51,10 +65,33 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Permissions whose refusal opened the settings dialog, and the code they were requested
+     * under. The array is null while no return from the settings is awaited.
+     */
+    private String[] refusedPerms;
+    private int refusedRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a permission check made from there can still
+        // discard the old refusal.
+        if (savedInstanceState != null) {
+            refusedPerms = savedInstanceState.getStringArray(STATE_REFUSED_PERMS);
+            refusedRequestCode = savedInstanceState.getInt(STATE_REFUSED_REQUEST_CODE);
+        }
         super.onCreate(savedInstanceState);
         initImmersionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the settings.
+        if (refusedPerms != null) {
+            outState.putStringArray(STATE_REFUSED_PERMS, refusedPerms);
+            outState.putInt(STATE_REFUSED_REQUEST_CODE, refusedRequestCode);
+        }
     }
 
     @Override
@@ -183,13 +220,59 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A null or empty list is ignored. Otherwise the settings dialog opens only if at least
-        // one permission is permanently denied, and it uses request code 16061, which a subclass
-        // can match in onActivityResult.
+        // one permission is permanently denied. It returns with REQUEST_APP_SETTINGS, and the
+        // refusal is remembered so that onActivityResult can check the permissions again.
         if (perms != null && perms.size() > 0) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                showAppSettingsDialog(getString(R.string.common_permission_summary), 16061);
-            }
-        }
+                refusedPerms = perms.toArray(new String[0]);
+                refusedRequestCode = requestCode;
+                showAppSettingsDialog(describeRefusal(perms), REQUEST_APP_SETTINGS);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || refusedPerms == null) {
+            return;
+        }
+        // Cleared first, because the grant callback may start a new request. The result code is
+        // not used: the settings screen does not report what the user changed.
+        String[] perms = refusedPerms;
+        refusedPerms = null;
+
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            this.onPermissionsGranted(refusedRequestCode, Arrays.asList(perms));
+        } else {
+            showMessage(ToastUtil.ToastType.TEXT, describeRefusal(missing));
+        }
+    }
+
+    /**
+     * Returns the general permission summary followed by one line per refused permission.
+     */
+    private String describeRefusal(List<String> perms) {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String perm : perms) {
+            String label;
+            try {
+                label = packageManager.getPermissionInfo(perm, 0)
+                        .loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not define this permission, so its raw name has to do.
+                label = perm;
+            }
+            labels.add(label);
+        }
+        return getString(R.string.common_permission_summary) + "\n" + TextUtils.join("\n", labels);
     }
 
     @Override
@@ -204,6 +287,10 @@
      * @param perms       权限数组
      */
     protected void checkAndRequestPermissions(String rationale, int requestCode, String[] perms) {
+        // A new check replaces an earlier refusal, so that a later return from the settings does
+        // not report the same grant a second time.
+        refusedPerms = null;
+
         // When every permission is already held, the grant callback is called directly with the
         // full list (three permissions in gives a list of three), so callers get the same callback
         // with or without a prompt.
